The options menu tests leave several paths untested. Difficulty is only ever moved from easy to hard with RIGHT. Nothing checks that LEFT moves it back, or that the game deals again when it does. In thirteen the sound and vibration rows sit one row lower than in golf, and they are never exercised there. Nobody checks that golf's menu really is one row shorter. The switches are tested in one direction only, and the right soft key is never shown to close the menu. The tests should pin these down per game.

Today the test class checks a handful of menu behaviours, but each one in a single direction and mostly in a single game. In thirteen, openAt(game, 2) followed by RIGHT saves "hard" and deals again. That is the only difficulty change anywhere. LEFT on that row never runs, so a bug that leaves LEFT dead, or lets it change the setting without dealing again, would pass.

The two games lay out their rows differently. The thirteen test expects six items, with difficulty at row 2 and the best-score table at row 5. The golf tests use row 2 for sound, row 3 for vibration and row 4 for best scores. Taken together, thirteen inserts a difficulty row at 2 and moves sound, vibration and best scores down one, to 3, 4 and 5. Golf's menu should therefore have five items, but no test looks at its size. Sound and vibration are only driven in golf, so thirteen's offset rows are untested. A slip there, for example thirteen's row 3 still being treated as difficulty, would pass.

The header comment says that reading through a fresh ActivationStore named after the game proves the change was written. It does not yet prove that each game writes only to its own store. Nothing checks that flipping a switch in thirteen leaves golf's saved values alone, although the comment's choice of a store per game suggests this is intended.

The switch checks are also one-sided. The sound row is flipped with RIGHT twice, and the vibration row with LEFT once. The test name claims the values wrap, but only the sound row is shown going back to its first value. In movesPlayTheirSoundOnlyWhenSoundIsOn, FIRE on the sound row is assumed to switch sound off and back on. The test only infers this from whether downSound's thread exists after a move. It never reads the saved value, and it never checks that the right soft key actually closed the menu before the move is made.

I want more cases, not a new harness, so everything goes through calls the file already makes. These are openAt, Emulator.act and Emulator.press, new ActivationStore(name).getString, getSettings().putString, and the fields clock.paused, trash.size() and menu.items.size(). I also considered a test that drives the best-score table further, for example checking how many lines it keeps. The scores live in a record store that outlives one Emulator.game call, and I cannot tell from this file how many entries it keeps. Asserting a count there would rest on a guess, so I leave that test alone.

The first test gets a fourth stage. Before it, the new-game step has emptied the trash and the saved difficulty is "hard". A FIRE turns one card, so trash.size() becomes 1. I assert that, so the later drop to 0 means something. Then openAt(game, 2) and LEFT should save "easy", close the menu and deal again, which brings trash.size() back to 0. Under the present lines this path never runs. Under the new lines, a LEFT that did nothing would leave the store at "hard", the menu attached and one card on the trash. Three assertions would catch that.

For golf, I keep what openAt returns in soundAndVibraAreSavedAndTheirRowsWrap. I assert that it is an OptionsMenu with five items, the golf twin of the existing six-item check in thirteen. I also set "vibra" to "1" explicitly beside "sound". The current test depends on whatever vibra was before, and a value left by an earlier run could make the single LEFT land on "1". The sound row then gets two LEFT presses as well as the two RIGHT presses. Starting from the "1" the two RIGHTs leave behind, the first LEFT saves "0" and the second saves "1". That shows the switch works both ways and that LEFT also wraps back.

The vibration row gets the same treatment. After the existing LEFT that saves "0", another LEFT saves "1" and a RIGHT saves "0". After all that, sound must still read "1" from the golf store. This shows the vibration row writes only its own key. Sound was last written by the menu itself, so reading "1" there does not depend on whether putString on the settings persists by itself.

In movesPlayTheirSoundOnlyWhenSoundIsOn I add reads of the saved value right after each FIRE on the sound row. After the first FIRE it should be "0", and after the second "1". I also add assertNull(AppController.attachedScreen) after each right soft key press. That way, the later thread checks are known to run against the game and not against a menu that is still open. The first thread check currently cannot tell whether the move was swallowed by the menu. A null attached screen rules that out.

Thirteen's switches get a new test of their own. It first captures golf's saved "sound" and "vibra" values through new ActivationStore("golf"), whatever they happen to be, even null. Then it sets thirteen's sound and vibra to "1" and opens the menu at row 3, where the clock must be paused. RIGHT should save "0" under thirteen's "sound", and the menu should still be attached. A toggle, unlike a difficulty change, does not close the menu, as the golf test's DOWN after RIGHT already relies on. DOWN and LEFT then save "0" under thirteen's "vibra". Both golf values must still equal what was captured.

I compare with captured values instead of literals on purpose. I cannot be sure what golf's store holds when this test starts, and it may be null if no earlier test ran. What matters is that thirteen's presses do not change it. I also drop the idea of checking that thirteen's difficulty survives the sound flip. The value was set through getSettings().putString, and whether that reaches the store before the menu writes is not something this file shows. The check could therefore pass or fail for the wrong reason.

The same test ends by pressing the right soft key. That must detach the menu and unpause the clock, the thirteen counterpart to row 0's resume. Leaving through the soft key is the only exit the golf tests use, and its effect on the stopwatch is never checked today. A soft key that closed the menu but left clock.paused true would freeze thirteen's timer and pass every current test.

Finally, the header comment should describe what the tests now pin down: golf's five-row layout, thirteen's difficulty row at 2 pushing the rows below it down one, and the fact that each game writes to its own store. No existing assertion is removed or loosened. The only change to existing setup is the explicit vibra value, which pins a starting point the old assertion already relied on implicitly.

@@ -1,9 +1,11 @@
 /*
  * Drives the in-game options menu that the left soft key opens in golf and thirteen: resuming, a
- * new game, difficulty, sound and vibration switches, and the best-score tables. openAt sets the
- * menu's selected row back to 0 before moving down, so row numbers do not depend on where an
- * earlier test left the cursor. Saved settings are read through a new ActivationStore named after
- * the game, which proves each change was written and not only held in memory.
+ * new game, difficulty, sound and vibration switches, and the best-score tables. In golf the rows
+ * run continue, new game, sound, vibration and best scores; thirteen puts its difficulty row at 2,
+ * which moves the three rows below it down by one. openAt sets the menu's selected row back to 0
+ * before moving down, so row numbers do not depend on where an earlier test left the cursor. Saved
+ * settings are read through a new ActivationStore named after the game, which proves each change
+ * was written and not only held in memory, and that each game writes only to its own store.
  */
 package unnamed;
 
@@ -65,22 +67,76 @@
         Emulator.act(game, Canvas.FIRE);
         assertNull(AppController.attachedScreen);
         assertEquals(0, trash.size());
+
+        // LEFT on the difficulty row goes the other way: with a card turned, hard becomes easy
+        // again, is saved, closes the menu and deals again.
+        Emulator.act(game, Canvas.FIRE);
+        assertEquals(1, trash.size());
+        openAt(game, 2);
+        Emulator.act(game, Canvas.LEFT);
+        assertEquals("easy", new ActivationStore("thirteen").getString("diff", null));
+        assertNull(AppController.attachedScreen);
+        assertEquals(0, trash.size());
+    }
+
+    @Test
+    public void thirteenSwitchesSitBelowDifficultyAndAreSavedPerGame() throws Exception {
+        String golfSound = new ActivationStore("golf").getString("sound", null);
+        String golfVibra = new ActivationStore("golf").getString("vibra", null);
+        ThirteenGame game = (ThirteenGame) Emulator.game("thirteen");
+        StopwatchSprite clock = (StopwatchSprite) Emulator.get(game, "timer");
+        game.getSettings().putString("sound", "1");
+        game.getSettings().putString("vibra", "1");
+
+        // Row 3 in thirteen is the sound switch, one below the difficulty row; flipping it saves
+        // the new value and keeps the menu open.
+        openAt(game, 3);
+        assertTrue(clock.paused);
+        Emulator.act(game, Canvas.RIGHT);
+        assertEquals("0", new ActivationStore("thirteen").getString("sound", null));
+        assertTrue(AppController.attachedScreen instanceof OptionsMenu);
+        // Row 4 is the vibration switch.
+        Emulator.act(game, Canvas.DOWN);
+        Emulator.act(game, Canvas.LEFT);
+        assertEquals("0", new ActivationStore("thirteen").getString("vibra", null));
+        // Golf keeps its own store, which the thirteen switches leave as it was.
+        assertEquals(golfSound, new ActivationStore("golf").getString("sound", null));
+        assertEquals(golfVibra, new ActivationStore("golf").getString("vibra", null));
+
+        // The right soft key leaves the menu and starts the clock again.
+        Emulator.press(game, Emulator.RIGHT_SOFT);
+        assertNull(AppController.attachedScreen);
+        assertFalse(clock.paused);
     }
 
     @Test
     public void soundAndVibraAreSavedAndTheirRowsWrap() throws Exception {
         AppController golf = Emulator.game("golf");
         golf.getSettings().putString("sound", "1");
-        openAt(golf, 2);
-        // RIGHT flips the sound between "1" and "0" and back again; row 3 below is the vibration
-        // switch, and LEFT flips it.
+        golf.getSettings().putString("vibra", "1");
+        MenuScreen menu = openAt(golf, 2);
+        // Golf has no difficulty row, so its menu has one row fewer than thirteen's.
+        assertTrue(menu instanceof OptionsMenu);
+        assertEquals(5, menu.items.size());
+        // RIGHT and LEFT both flip the sound between "1" and "0" and back again; row 3 below is
+        // the vibration switch, which flips the same way.
         Emulator.act(golf, Canvas.RIGHT);
         assertEquals("0", new ActivationStore("golf").getString("sound", null));
         Emulator.act(golf, Canvas.RIGHT);
         assertEquals("1", new ActivationStore("golf").getString("sound", null));
+        Emulator.act(golf, Canvas.LEFT);
+        assertEquals("0", new ActivationStore("golf").getString("sound", null));
+        Emulator.act(golf, Canvas.LEFT);
+        assertEquals("1", new ActivationStore("golf").getString("sound", null));
         Emulator.act(golf, Canvas.DOWN);
         Emulator.act(golf, Canvas.LEFT);
         assertEquals("0", new ActivationStore("golf").getString("vibra", null));
+        Emulator.act(golf, Canvas.LEFT);
+        assertEquals("1", new ActivationStore("golf").getString("vibra", null));
+        Emulator.act(golf, Canvas.RIGHT);
+        assertEquals("0", new ActivationStore("golf").getString("vibra", null));
+        // The vibration row writes only its own key.
+        assertEquals("1", new ActivationStore("golf").getString("sound", null));
     }
 
     @Test
@@ -92,7 +148,9 @@
         // FIRE on the sound row switches sound off here, and the right soft key leaves the menu;
         // the move that follows must start no sound thread.
         Emulator.act(golf, Canvas.FIRE);
+        assertEquals("0", new ActivationStore("golf").getString("sound", null));
         Emulator.press(golf, Emulator.RIGHT_SOFT);
+        assertNull(AppController.attachedScreen);
         Emulator.act(golf, Canvas.UP);
         Emulator.act(golf, Canvas.FIRE);
         assertNull(Emulator.get(downSound, "thread"));
@@ -100,7 +158,9 @@
         openAt(golf, 2);
         // FIRE switches sound back on, so the next move starts downSound's thread.
         Emulator.act(golf, Canvas.FIRE);
+        assertEquals("1", new ActivationStore("golf").getString("sound", null));
         Emulator.press(golf, Emulator.RIGHT_SOFT);
+        assertNull(AppController.attachedScreen);
         Emulator.act(golf, Canvas.FIRE);
         assertNotNull(Emulator.get(downSound, "thread"));
     }
